Cancelling a delayed handler task does not stop its work. Once a completer has been stored, run() calls the callable even if cancel has already succeeded, and cancel(true) never interrupts a callable that is under way, although its argument promises that. Callers who give up on a task still pay for its side effects and keep the handler thread busy. After a successful cancel, a callable that has not started must never start. With true, a running one must be interrupted, without that interrupt leaking into later work on the same thread. Uncancelled tasks must behave as they do now.

cancel here is a single forward to the future, and run() never asks whether that cancel happened. run() takes the stored completer, returns if there is none, and otherwise calls the callable straight away. The two methods share no state, so a cancel that succeeds changes what the future reports but not what run() does next.

The argument mayInterruptIfRunning has a similar problem. It is passed on to the future, but the future is built in the constructor, before any thread has entered the callable, and run() never records which thread it is on. Nothing in this class could tell the future whom to interrupt, so the flag probably has no effect. The knowledge that is missing lives in run(), which makes this class the right place to act on it.

Take a callable that sleeps for 10000 ms, and a caller that invokes cancel(true) after 1000 ms. Under the present lines the handler thread sleeps for the remaining 9000 ms, and the value is then offered to task.a for a future that is already cancelled. Under the new lines the sleep ends with an InterruptedException at about the 1000 ms mark, the existing catch passes it to task.b, and the thread is free for its next message.

Now take cancel(false) that returns true while a completer is stored, followed by run(). At present the completer is not null, so the callable runs with all its side effects. Afterwards run() still claims the completer but finds the task cancelled and returns without touching the callable. The queued message may well be removed elsewhere when the future is cancelled, and that still has to be checked, but a message that is already being dispatched cannot be recalled that way, so run() needs its own answer.

The obvious shortcut is to test isCancelled() at the top of run(), and I decide against it. The constructor passes this to the holder inside the runRequest call, and the future field is assigned only when that call returns. The holder stores the completer on this object, probably during that same call, and probably also posts the object to the handler. With a trigger time already past, another thread could reach run() while the future field is still null, and a check through it would throw a NullPointerException that cannot happen today. So cancel records its success in a flag of this object, and run() reads only that.

For the same reason the lock has to exist before runRequest is called. I create it in the constructor next to the other assignments that precede that call. The flag, the runner and the interrupt marker can keep their default values, since false and null are the right starting points.

A plain lock suits this better than another atomic reference. Two decisions have to be indivisible: checking for cancellation together with registering the running thread, and checking for a runner together with interrupting it. With a lock, either cancel gets in first and run() never starts the callable, or run() registers first and cancel sees a thread to interrupt. If cancel arrives after the callable has finished, the runner is null again and nobody is interrupted. Atomics could express this only with a small state machine and a waiting loop at the end, which is more than a one-shot task deserves.

The call to the future's own cancel stays outside the lock. It may run listeners synchronously, and foreign code under my lock invites a deadlock. This leaves a short moment in which the future is already cancelled but the flag is not yet set, and a run() that slips in there starts the callable. That is acceptable: cancel has not returned yet, and with true it goes on to find the runner and interrupt it. The guarantee begins when cancel returns true. If the future refuses the cancel, the method returns false as it does now and leaves the runner alone.

Interrupting a handler thread needs care, because the thread outlives the task. If the callable ignores the interrupt, the flag would stay set and the next blocking call in some unrelated message would fail. So the thread is unregistered when the callable ends, and if cancel did send an interrupt, the flag is cleared there. Both steps happen under the lock that cancel holds while interrupting, so no late interrupt can arrive after the clean-up. The one cost is that an interrupt sent by someone else during the same call is cleared along with ours, as Java cannot tell the two apart. When cancel has sent nothing, the flag is left as it is.

The clean-up comes before the outcome reaches the completer. Listeners that task.a or task.b may trigger on this thread are not part of the callable, and they should not see its interrupt or become a target for it. Using a finally block also covers an Error: it still leaves run() uncaught, as the comment there says, but the runner reference does not stay behind. The try and catch in run() keep their shape, so normal results still go to task.a and every Exception to task.b.

A callable that cancels its own task also works. The lock is not held while the callable runs, so cancel(true) from inside it simply interrupts the current thread, and the flag is cleared once the callable returns if it has not been consumed by then. The class comment says that cancel merely forwards, which stops being true, so it has to describe the extra effect.

Tests should pin down the following: a callable counter stays at zero when run() follows a successful cancel with a completer stored; a callable blocked on a latch gets an InterruptedException after cancel(true) and none after cancel(false); Thread.currentThread().isInterrupted() is false after run() when the callable ignored the interrupt; and an uncancelled task still delivers its value or exception exactly once. The blocking cases need a second latch that signals that the callable has been entered, otherwise the test could cancel too early and exercise the other branch.

@@ -1,9 +1,11 @@
 /*
  * A one-shot RunnableScheduledFuture that orders itself by a fixed wall-clock trigger time. The
  * constructor gets a k_2 future from RequestRunner.runRequest, passing a holder with this object,
- * the handler and the callable. cancel, isCancelled, get and isDone all forward to that future.
- * run() claims whatever task is stored in pending, calls the callable, and passes the result to
- * task.a or the exception to task.b.
+ * the handler and the callable. isCancelled, get and isDone all forward to that future. cancel
+ * does so too, and when it succeeds it also keeps a callable that has not started from starting
+ * and, if asked to, interrupts one that is running. run() claims whatever task is stored in
+ * pending, calls the callable unless cancelled, and passes the result to task.a or the exception
+ * to task.b.
  */
 package app.concurrent2;
 
@@ -35,11 +37,30 @@
      * Absolute time in epoch milliseconds. getDelay subtracts System.currentTimeMillis() from it.
      */
     public final long triggerTime;
+    /**
+     * Guards the three fields below, since cancel and run() may come from different threads.
+     */
+    private final Object runLock;
+    /**
+     * Set once cancel has succeeded. run() reads this instead of asking the future, because the
+     * handler may call run() before the constructor has assigned the future.
+     */
+    private boolean cancelled;
+    /**
+     * The thread that is inside the callable, or null when the callable is not running.
+     */
+    private Thread runner;
+    /**
+     * True if cancel has interrupted the runner, so that the flag can be cleared afterwards.
+     */
+    private boolean interruptSent;
 
     public DelayedHandlerFuture(Handler handler, long triggerTime, Callable callable) {
         this.pending = new AtomicReference(null);
         this.triggerTime = triggerTime;
         this.callable = callable;
+        // Must exist before runRequest, which hands this object out.
+        this.runLock = new Object();
 
         this.future = RequestRunner.runRequest(
             new FormHolder4(this, handler, callable, false, 29)
@@ -48,7 +69,21 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return this.future.cancel(mayInterruptIfRunning);
+        // Called without the lock, because the future may run listeners from here.
+        if (!this.future.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+
+        synchronized (this.runLock) {
+            this.cancelled = true;
+
+            if (mayInterruptIfRunning && this.runner != null) {
+                this.interruptSent = true;
+                this.runner.interrupt();
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -99,14 +134,15 @@
         // The pending completer is taken only once, so the callable runs at most once.
         h_2 task = (h_2) this.pending.getAndSet(null);
 
-        if (task == null) {
+        // A completer claimed after a successful cancel is dropped; its future is already done.
+        if (task == null || !this.registerRunner()) {
             return;
         }
 
         // Checked and unchecked exceptions from the callable go to task.b. An Error is not caught
         // and leaves run().
         try {
-            task.a(this.callable.call());
+            task.a(this.callAsRunner());
         } catch (Exception ex) {
             task.b(ex);
         }
@@ -117,4 +153,37 @@
             throws InterruptedException, TimeoutException {
         return this.future.b.get(timeout, unit);
     }
+
+    /**
+     * Makes the current thread the target of cancel(true). Returns false if cancel came first, in
+     * which case the callable must not be called.
+     */
+    private boolean registerRunner() {
+        synchronized (this.runLock) {
+            if (this.cancelled) {
+                return false;
+            }
+
+            this.runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    /**
+     * Calls the callable and unregisters the thread before the outcome reaches the completer. An
+     * interrupt sent by cancel is cleared, so that it cannot hit later work on the same thread.
+     */
+    private Object callAsRunner() throws Exception {
+        try {
+            return this.callable.call();
+        } finally {
+            synchronized (this.runLock) {
+                this.runner = null;
+
+                if (this.interruptSent) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
 }
